A modular widget can only be loaded when there is a module for every slot. If the widget has more slots than there are ordered module types, or if one of the chosen types has no handler among the supplied items, loading fails with an exception, even though the other modules could be shown.

Please let both the 1x1 and the 2x1 groups cope with this. A type without a handler should be passed over so that the next module in the user's order moves up, and any slots left over should be empty. Widgets with enough modules must keep their current arrangement.

In both branches of load, slot i is tied directly to orderedItems[i], and the handler is then found with items.first. That gives two ways to fail. If the slot count, widthDp or heightDp, is larger than the ordered list, the index is out of bounds. If items has no handler for the type at that index, first throws NoSuchElementException. Either exception leaves load partway through the loop, after earlier slots have already been given their views.

Neither case has to be fatal. The existing comment even states the precondition that the ordered list needs at least widthDp entries, yet nothing in the loop enforces it. The slot count comes from the widget's size, while the number of modules comes from the type enums and from whatever handlers were supplied, so the two have no natural reason to agree. A widget that shows the modules it has is more useful than one that fails to load.

I want to resolve the order into handlers before the loop starts. mapNotNull over the result of orderItems, with firstOrNull as the lookup, gives a list called orderedHandlers that keeps the user's order and contains only modules that can really be displayed. The loop then asks for getOrNull(i). When that returns null, the modules have run out and the slot has nothing to show. Both failures are therefore handled by one list and one null check per branch.

Lowering the loop's upper bound to the number of modules would be shorter, but the surplus wrappers would then never be touched, and anything already in them could remain. I prefer to keep looping over every slot and to call removeAllViews before checking for a handler. Skipping a missing type inside the loop would also avoid the exception, but it would leave a hole in the middle of the widget while a later module went unused. Repeating modules to fill the space would show the same data twice, which nobody has asked for.

Take a 1x1 widget with widthDp 4, three ordered types and a handler for each. Today modular_wrapper_1 to modular_wrapper_3 are filled, and then orderedItems[3] throws. With orderedHandlers the same three slots are filled in the same order, getOrNull(3) returns null, and modular_wrapper_4 is cleared and left empty. For the 2x1 branch, take heightDp 2 and an order of X, Y, Z with no handler for Y. Today the second pass throws in items.first. Afterwards orderedHandlers is X, Z, so Z goes into modular_wrapper_2_2.

When every ordered type has a handler and there are enough of them, orderedHandlers[i] is exactly the handler that the present lookup finds for orderedItems[i], so the arrangement stays the same. The 1x1 branch currently calls it.load() before clearing the wrapper, whereas the 2x1 branch clears first. Clearing first in both lets the empty case share that line, and removeAllViews still comes before addView for the same wrapper. The binding targets also stay as they are: loadedViews for 1x1 modules and views.largeViews for 2x1 modules.

Two side effects deserve attention. A missing handler will now show up as an absent module instead of an exception, so a wiring mistake becomes quieter; that is the requested behaviour, and the class comment should say that such a list is allowed. The lookup also runs for every ordered type, not only for those that reach a slot, so a list that mixes the two handler kinds could hit a failing cast sooner. Such a list already breaks the documented contract. The constructor keeps its parameters, so the two places in ApplicationComponentImpl2 that build the 1x1 and 2x1 groups need no change.

Tests should cover each branch with more slots than handlers, checking that the surplus wrapper is cleared and receives no addView call. Another case should leave out the handler for a type in the middle of the order and check that the next one moves up. An empty items list should clear every slot without throwing. Finally, a full set of handlers should pin today's order. The comments that describe slot filling also have to be brought into line with the new rule.

@@ -2,8 +2,9 @@
  * Fills the widget's modular slots with module views in the order returned by
  * ResizableItemOrdering. resourceId 0 places 1x1 modules on Dispatchers.Default, one per slot
  * counted by views.widthDp. Any other value places 2x1 modules in the caller's context, one per
- * slot counted by views.heightDp. For each slot, the wrapper id is found by resource name and
- * cleared, the module's freshly loaded views are added, and the module handler binds its data.
+ * slot counted by views.heightDp. Types without a handler are passed over. For each slot, the
+ * wrapper id is found by resource name and cleared, the module's freshly loaded views are added,
+ * and the module handler binds its data. Slots left over after the last module stay empty.
  */
 package hu.gallaren.idokepv3.widget.resizable.itemhandlers
 
@@ -23,6 +24,8 @@
 /**
  * When resourceId is 0, items must hold only Module1x1Handler instances; otherwise it must hold
  * only Module2x1Handler instances. Each lookup casts every element it inspects.
+ *
+ * items may lack handlers for some types, and may hold fewer handlers than the widget has slots.
  */
 class ModularItemHandler(
     private val preferences: IdokepPreferences,
@@ -36,35 +39,35 @@
     ) {
         if (resourceId == 0.toByte()) {
             withContext(Dispatchers.Default) {
-                val orderedItems = ResizableItemOrdering.orderItems(Module1x1Type.values(), preferences)
-                // Slot i takes orderedItems[i], so the ordered list needs at least widthDp
-                // entries. For example, widthDp 3 fills modular_wrapper_1 to modular_wrapper_3
-                // with the first three ordered types.
+                val orderedHandlers = ResizableItemOrdering.orderItems(Module1x1Type.values(), preferences)
+                    .mapNotNull { type -> items.firstOrNull { (it as Module1x1Handler).type == type } as Module1x1Handler? }
+                // Slot i takes orderedHandlers[i], and slots past the end of that list are only
+                // cleared. For example, widthDp 3 with two handlers fills modular_wrapper_1 and
+                // modular_wrapper_2 and leaves modular_wrapper_3 empty.
                 for (i in 0..<views.widthDp) {
                     val wrapperId = resources.getIdentifier("modular_wrapper_" + (i + 1), "id", context.packageName)
-                    (items.first { (it as Module1x1Handler).type == orderedItems[i] } as Module1x1Handler).let {
-                        val loadedViews = it.load()
-                        views.largeViews.removeAllViews(wrapperId)
-                        views.largeViews.addView(wrapperId, loadedViews)
-                        // 1x1 modules are bound against their own loaded views, not the whole
-                        // large layout.
-                        it.bindViews(loadedViews, views.scale, context, resources)
-                    }
+                    views.largeViews.removeAllViews(wrapperId)
+                    val handler = orderedHandlers.getOrNull(i) ?: continue
+                    val loadedViews = handler.load()
+                    views.largeViews.addView(wrapperId, loadedViews)
+                    // 1x1 modules are bound against their own loaded views, not the whole
+                    // large layout.
+                    handler.bindViews(loadedViews, views.scale, context, resources)
                 }
             }
         } else {
-            val orderedItems = ResizableItemOrdering.orderItems(Module2x1Content.values(), preferences)
+            val orderedHandlers = ResizableItemOrdering.orderItems(Module2x1Content.values(), preferences)
+                .mapNotNull { type -> items.firstOrNull { (it as Module2x1Handler).type == type } as Module2x1Handler? }
             for (i in 0..<views.heightDp) {
                 // This uses the same naming scheme with its own prefix, so row index 0 maps to
                 // modular_wrapper_2_1.
                 val wrapperId = context.resources.getIdentifier("modular_wrapper_2_" + (i + 1), "id", context.packageName)
-                (items.first { (it as Module2x1Handler).type == orderedItems[i] } as Module2x1Handler).let {
-                    views.largeViews.removeAllViews(wrapperId)
-                    val loadedViews = it.load()
-                    views.largeViews.addView(wrapperId, loadedViews)
-                    // 2x1 modules are bound against the whole widget layout
-                    it.bindViews(views.largeViews, views.scale, context, resources)
-                }
+                views.largeViews.removeAllViews(wrapperId)
+                val handler = orderedHandlers.getOrNull(i) ?: continue
+                val loadedViews = handler.load()
+                views.largeViews.addView(wrapperId, loadedViews)
+                // 2x1 modules are bound against the whole widget layout
+                handler.bindViews(views.largeViews, views.scale, context, resources)
             }
         }
     }
